On this level page, locked levels still open. A slot whose saved state is 0 shows the lock drawable, but its label is never disabled, so tapping it starts the puzzle screen just like an unlocked level. Locked slots should ignore taps, and every other slot should keep opening the same level it opens today.

The click handling is also thirteen hand-copied blocks, each with its own hard-coded level string. That makes slips like this easy to miss. Each slot's tap behaviour should come from the same saved state and slot position that decide how the slot looks.

The loop over the thirteen slots turns each saved state into a look. States 3, 2 and 1 give the star the right drawable and enable the label. State -1 gives the label the circle drawable and enables it. State 0 gives the label the lock drawable and sets its text, and its own comment says the enabled flag is not set. So a locked label keeps whatever enabled state it already had. That is probably enabled, since that is the View default and nothing in this code turns it off. The locked look therefore promises something the label does not deliver.

Below the loop, every label gets an anonymous View.OnClickListener that builds an intent for FourPicActivity. Each one adds FLAG_ACTIVITY_NEW_TASK, puts a hard-coded "question_level" string, starts the activity, finishes the host and plays the click sound. None of these listeners looks at the saved state. Tapping the first label with state 0 shows "183" under a lock, yet it still launches the puzzle with "182". That is the gap: the lock is only decoration.

The thirteen listeners are also the awkward part of the file. They are identical except for the string, and they run from "182" to "194", one below the number each label shows (183 to 195). The loop already knows the slot index jk and computes levelval = 183 + jk for the same label through arr_tab. The listeners ignore that and repeat the mapping by hand. A copy that drifts by one, or a label that gets the wrong string, would be hard to spot among nearly two hundred lines of repeated code.

My plan is to wire each label's listener inside the same loop that styles it. The level string is derived from levelval, and the intent-building steps move into one private helper. Inside the loop I compute a final String, questionLevel = String.valueOf(levelval - 1), and attach a listener to arr_tab.get(jk) that hands it to the helper. The "minus one" keeps exactly the strings sent today. FourPicActivity reads the extra as a String and probably expects this one-below value. Changing the protocol between the two screens is not part of this task, so I keep the offset and say so in a comment.

For locking, the state 0 branch calls setEnabled(false) on the label. A disabled View still takes touch events, but it does not run its click listener, so the tap simply does nothing. I also add an isEnabled check at the top of the listener. A programmatic performClick or an accessibility action cannot go through the touch path, and the check keeps those from opening a locked level too. It costs one line and puts the rule next to the launch code.

I considered keeping the thirteen named listeners and adding an enabled check to each. That fixes the lock but keeps every hard-coded string and thirteen copies of the guard. It makes the duplication worse rather than better. I also considered a single listener shared by all labels that reads the level back from the label's text. That would tie launching to whatever text the label shows, and a label whose state matches none of the branches would have no text to read. Capturing the string from levelval per slot avoids both problems.

The helper keeps the launch order exactly as it is: build the intent, add the new-task flag, put the extra, start the activity, finish the host, then play the click. The existing comments move with these steps, including the note that the activity is still attached when play_click runs after finish(). Nothing about what FourPicActivity receives changes, apart from locked slots no longer reaching it.

Two examples. Slot jk = 0 with stored state 0 shows "183" with the lock. Today a tap starts FourPicActivity with "182" and finishes the host. Afterwards the label is disabled, the tap does nothing, and the grid stays. Slot jk = 4 with state -1 shows "187" on the circle and is enabled. Both today and afterwards, a tap sends "186", because levelval is 187 and the string is levelval - 1.

Edge cases follow from the branches. A slot whose stored value matches none of 3, 2, 1, 0 or -1 gets no text and no enabled change today. It still gets a listener afterwards, as it did before, and stays clickable unless the layout disables it. That matches the current behaviour for such values, which I leave alone. A missing key still throws in the Integer.parseInt line, and a non-integer value in the Gson decoding, before that slot's listener is attached, as they do now. Guarding that is a separate concern.

Since onCreateView reruns whenever the page's view is rebuilt, a level that has become unlocked since the last visit is styled and enabled from fresh data. The listener is attached anew at the same time. There is no stale captured state to worry about, because each listener captures only its level string and reads the enabled flag at tap time.

The btn_* locals remain. They are still how the labels get into arr_tab in display order, and that order is what maps each label to its level. The comment there stays true. The comment above the loop needs to mention that it now also wires clicks. The file header says each label starts FourPicActivity with a fixed level string, which is no longer accurate, so it should say that each unlocked label opens the level string for its slot. The long comment introducing the hard-coded listeners goes away along with them.

newInstance and its "msg" argument are untouched, so the level screen's call with "Third_Fragment, Instance 4" still builds the page as before. overrideFonts and onResume do not change.

A test should pin down three things. First, after inflating the page with a stored map where level183 is 0 and the rest are -1, the first label is disabled, and calling performClick on it starts no activity. Second, tapping the label for a slot with state -1 starts FourPicActivity with a "question_level" of levelval - 1, for example "186" for the fifth slot. Third, the last slot still sends "194", which confirms the derived strings match the old hard-coded ones at both ends of the range.

Finally, I check that the new listener code compiles in its anonymous-class form. It captures only final locals, questionLevel here, and it calls a private instance method of the fragment, which an inner class of the fragment can reach. No new imports are needed: Intent, View, App and FourPicActivity are already imported.

@@ -3,9 +3,9 @@
  * when one of its labels is tapped. onCreateView inflates the layout and restyles its text views
  * through overrideFonts. It then gathers the thirteen level labels and thirteen star views into
  * two lists that share the same index. Next it decodes a JSON map of level states, read through
- * LoginPreferenceManager, to set each label's look. Each label also gets a listener that starts
- * FourPicActivity with a fixed level string and then finishes the host activity. newInstance
- * creates the page with a text argument.
+ * LoginPreferenceManager, to set each label's look. Each unlocked label also gets a listener that
+ * starts FourPicActivity with the level string for its slot and then finishes the host activity;
+ * locked labels are disabled and ignore taps. newInstance creates the page with a text argument.
  */
 package com.quavidor.twopiconwword.Level_Fragment;
 
@@ -147,8 +147,8 @@
         level_val = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
 
-        // Walks the thirteen slots, turning each saved state into a background, a label and an
-        // enabled flag.
+        // Walks the thirteen slots, turning each saved state into a background, a label, an
+        // enabled flag and a click listener.
         for(int jk=0; jk<13; jk++){
 
             // Maps the slot to its level number, for example jk = 4 gives 183 + 4 = 187 and the
@@ -176,9 +176,10 @@
                 arr_tab.get(jk).setEnabled(true);
             }else if(temp_var==0){
                 // State 0 shows the lock drawable on the label itself and leaves the star as it
-                // is; the enabled flag is not set here.
+                // is; the label is disabled so a locked level cannot be opened.
                 arr_tab.get(jk).setBackgroundResource(R.drawable.lock);
                 arr_tab.get(jk).setText(""+levelval);
+                arr_tab.get(jk).setEnabled(false);
                 System.out.print("=====----->1 "+arr_tab.size());
             }else if(temp_var == -1){
                 // State -1 draws the label with the circle drawable and enables it, but adds no
@@ -187,204 +188,48 @@
                 arr_tab.get(jk).setBackgroundResource(R.drawable.circle);
                 arr_tab.get(jk).setEnabled(true);
             }
+
+            // Each slot sends the level string one below its displayed number, so the first label
+            // sends "182" and the last sends "194", as FourPicActivity expects.
+            final String questionLevel = String.valueOf(levelval - 1);
+            arr_tab.get(jk).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // A locked label is disabled above; this also stops clicks that do not come
+                    // from a touch, so a locked level never opens.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    openLevel(questionLevel);
+                }
+            });
         }
 
-        // From here on, each label gets its own listener with a hard-coded level string, from
-        // "182" for the first label to "194" for the last.
-        btn_one.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Builds an explicit intent for the puzzle screen from the host activity.
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                // Asks Android to launch the activity as a new task, as described by
-                // Intent.FLAG_ACTIVITY_NEW_TASK.
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FourPicActivity reads the level from the "question_level" extra as a String, not
-                // an int.
-                ff.putExtra("question_level","182");
-                startActivity(ff);
-                // Finishing the host activity takes it off the back stack once the puzzle screen
-                // has been started.
-                getActivity().finish();
-                // The click sound is requested after finish(); the activity is still attached at
-                // that moment because finish() does not destroy it at once.
-                App.play_click("click",getActivity());
-            }
-        });
-
-        // Same launch steps as the first label, with level string "183".
-        btn_two.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ff.putExtra("question_level","183");
-                startActivity(ff);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        btn_thre.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ff.putExtra("question_level","184");
-                startActivity(ff);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        btn_four.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ff.putExtra("question_level","185");
-                startActivity(ff);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        btn_five.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ff.putExtra("question_level","186");
-                startActivity(ff);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        btn_six.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ff.putExtra("question_level","187");
-                startActivity(ff);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        btn_SEVEN.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ff.putExtra("question_level","188");
-                startActivity(ff);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        btn_EIGHT.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ff.putExtra("question_level","189");
-                startActivity(ff);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        btn_NINE.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ff.putExtra("question_level","190");
-                startActivity(ff);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        btn_ten.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ff.putExtra("question_level","191");
-                startActivity(ff);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        btn_elevn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ff.putExtra("question_level","192");
-                startActivity(ff);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        btn_twel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ff.putExtra("question_level","193");
-                startActivity(ff);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        // The last label sends "194".
-        btn_thirtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent ff = new Intent(getActivity(),FourPicActivity.class);
-                ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ff.putExtra("question_level","194");
-                startActivity(ff);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
         return view;
+    }
+
+    /**
+     * Opens the puzzle screen for the given level string and closes the level grid.
+     */
+    private void openLevel(String questionLevel) {
+
+        // Builds an explicit intent for the puzzle screen from the host activity.
+        Intent ff = new Intent(getActivity(),FourPicActivity.class);
+        // Asks Android to launch the activity as a new task, as described by
+        // Intent.FLAG_ACTIVITY_NEW_TASK.
+        ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FourPicActivity reads the level from the "question_level" extra as a String, not
+        // an int.
+        ff.putExtra("question_level",questionLevel);
+        startActivity(ff);
+        // Finishing the host activity takes it off the back stack once the puzzle screen
+        // has been started.
+        getActivity().finish();
+        // The click sound is requested after finish(); the activity is still attached at
+        // that moment because finish() does not destroy it at once.
+        App.play_click("click",getActivity());
     }
 
     /**
